The weather screen test describes the forecast as a list of five days with a divider after each of the first four, but it never looks at the dividers or at where the days are placed. A stray divider after the last day, or days drawn on top of each other, would go unnoticed. The test should fail in both cases and say which rows are wrong.

The comment in `showsTodaysWeatherAndTheForecast` makes two promises about `forecastwrapper`: there is a divider after each of the first four days, and the days form a list. The present lines only partly hold the screen to that. `days` is built from `0 until wrapper.childCount step 2`, so the children at odd positions are skipped and nothing is asserted about them. The loop over `days` then checks that each day is as wide as the wrapper and has a height above zero. That says nothing about where a day sits relative to its neighbours.

Two example inputs show the gap. If the wrapper has 10 children because a divider also follows the fifth day, the stepped range still yields positions 0, 2, 4, 6 and 8, so the five days are read as usual and the extra child at position 9 is ignored. With the new lines `dividers` holds 5 views where 4 are expected, and the assertion fails. For the second example, suppose all children start at top 0 and the first day ends at bottom 48. Every day can still have the full width and a positive height, so the loop passes. The new check compares child 1, whose top is 0, with child 0, whose bottom is 48, and fails with both values in the message.

I split the children by parity into `days` and `dividers`, which keeps the contents of `days` exactly as they are now, so the comparison of the texts is unaffected. The count of 4 comes straight from the comment. I also assert that a divider has no texts, because otherwise a day that slipped into an odd position could be counted as a divider. I extend this test rather than write a second one, since the activity is already set up here and the wrapper has already been awaited with a width and no pending layout. A second test would have to repeat that waiting only to inspect the same views.

The position check goes into a small private function that takes the `ViewGroup`, because it concerns every pair of neighbouring children, dividers included, and its failure message needs both views. It requires `below.top >= above.bottom` rather than equality, so a margin between rows remains allowed and only an overlap or a wrong order fails. Wrappers with no child or a single child pass it trivially, but the existing comparison with five days already rules those out.

I deliberately leave the thickness and width of a divider alone. Nothing in the test's description promises either, and the right value would have to be checked against the layout first. The existing assertions on the day texts, the day sizes and the radar frame all stay. No new import is needed, because `ViewGroup`, `assertEquals`, `assertTrue` and `texts` are already in use in this test.

@@ -33,14 +33,33 @@
         // Five forecast days, a divider after each of the first four: a list, each day laid out in the list's width, its
         // texts shown (after its weekday: maximum, minimum, chance of rain, wind).
         val wrapper = api.await { activity.findViewById<ViewGroup>(R.id.forecastwrapper).takeIf { it.width > 0 && !it.isLayoutRequested } }
-        val days = (0 until wrapper.childCount step 2).map { wrapper.getChildAt(it) }
+        // The days stand at the even positions, the dividers at the odd ones.
+        val children = (0 until wrapper.childCount).map { wrapper.getChildAt(it) }
+        val days = children.filterIndexed { index, _ -> index % 2 == 0 }
+        val dividers = children.filterIndexed { index, _ -> index % 2 == 1 }
         assertEquals(
             listOf(listOf("8°", "1°", "40%", "W 4"), listOf("6°", "0°", "20%", "N 2"), listOf("5°", "-1°", "0%", "NO 3"),
                 listOf("4°", "-3°", "60%", "O 5"), listOf("9°", "2°", "80%", "ZW 6")),
             days.map { texts(it, shownOnly = true).drop(1) })
         for (day in days) assertTrue("${texts(day)}: ${day.width}x${day.height}", day.width == wrapper.width && day.height > 0)
+        // No divider follows the last day, and no divider is a day in the wrong place.
+        assertEquals("number of dividers", 4, dividers.size)
+        for (divider in dividers) assertEquals("texts of a divider", emptyList<String>(), texts(divider))
+        assertStacked(wrapper)
         assertTrue(api.requests.any { it.startsWith("GET api.broadcaster.example/newsapp/v4/data/weather") })
         // the radar slideshow loads its first frame
         api.await { api.requests.firstOrNull { it.startsWith("GET images.example/radar/1.png 200") } }
     }
+
+    /** Fails unless every child of [list] starts at or below the bottom of the child before it. */
+    private fun assertStacked(list: ViewGroup) {
+        for (i in 1 until list.childCount) {
+            val above = list.getChildAt(i - 1)
+            val below = list.getChildAt(i)
+            assertTrue(
+                "child $i ${texts(below)} starts at ${below.top}, " +
+                    "child ${i - 1} ${texts(above)} ends at ${above.bottom}",
+                below.top >= above.bottom)
+        }
+    }
 }
